When the broadcast list is asked for a further page and there is nothing left, the viewer is told "暂无任何内容！", the same text as for a list that is empty from the start. A further page that fails to load likewise gets the first-page failure text. Both are misleading when items are already on screen. Reaching the end of the list, and failing to load more of it, should each have wording that fits. First-page texts, status numbers and the load-more flag must stay as they are, so the rest of the screen keeps working.

The list request reports through the presenter in three ways: onListLoaded for a page with items, showStatus with 2 for empty content, and showStatus with 1 for any error other than code 202. Each call also passes !lastSceneId.equals("0"), so the receiver knows whether the result belongs to a first page or a later one. The text argument does not follow that distinction. Status 2 always carries "暂无任何内容！" and status 1 always carries "解析出错，加载失败！", whatever the cursor is.

For a first page those texts are right. For a later page the empty text is wrong in substance: it says there is no content at all, while the viewer has probably just scrolled past a page of it. The failure text is less wrong, but it reads as though the whole list is lost when only the next page is. The model already computes the fact needed to choose better words, so the gap is simply that the fact is used for the flag and not for the text.

I could leave the model alone and let the view pick a text from the flag. That would put wording in two places, because the model would go on supplying a text that the view then has to override. I could also introduce new status numbers for the end of the list and for a failed further page, but the presenter routes on those numbers, and an unknown one would probably fall through to nothing. Keeping 1 and 2 and varying only the text is the compatible choice, and it suits a method whose signature already has a message parameter.

Empty content arrives by two routes: an error with code 202, and a success whose list is null or has no items. Both must say the same thing for the same cursor, otherwise the end of the list would read differently depending on how the server chooses to signal it. So I want one private method that reports an empty page and is used from both callbacks, with a sibling for a failed page. The cursor comparison moves into a small helper of its own, so the flag and the text come from the same answer and cannot drift apart.

Take a request with cursor "0" that comes back with code 202. Today the presenter gets 2, "暂无任何内容！" and false, and it gets exactly that afterwards. Now take cursor "57" with a successful but empty list. Today that gives 2, "暂无任何内容！" and true; afterwards it gives 2, "没有更多内容了！" and true. With cursor "57" and an error code of 500, status 1 and true remain, while the text goes from "解析出错，加载失败！" to "更多内容加载失败！".

The comparison should still run inside the callbacks, not at the top of requestList. A null cursor fails today only when a result arrives, and evaluating it earlier would move that exception to before the request is sent. That is a behaviour change nobody asked for, so the helpers take lastSceneId and evaluate it when they are called. The presenter calls model.requestList(lastId, type), and that signature is untouched. The successful path with items also passes the same list and the same flag as now.

One thing to check outside the model is whether anything compares the message text instead of the status number. That seems unlikely, since a number is supplied for exactly that purpose, but a search for the two existing strings would settle it. It is also worth confirming that the text is displayed for later pages; if the view substitutes its own footer wording there, the new texts would have no visible effect, though they would do no harm.

A test should drive the list callback with a recording presenter and cover both cursors against four outcomes: code 202, another error code, an empty or null list, and a list with one item. It should pin the status, text and flag together, and in particular that code 202 and an empty success produce identical calls for the same cursor. The first-page strings deserve literal assertions, because they are the part that must not change. The opening comment of the class also needs a sentence on the texts, since it describes only the flag as separating the two kinds of page.

@@ -3,7 +3,8 @@
  * presenter call. The list request sends the site id, cursor and type as GET parameters; the
  * password check posts the item id and the entered text. For list results, the flag passed on is
  * true whenever the cursor is not "0", which lets the view tell a load-more page from a first
- * page.
+ * page. The text sent with an empty or failed result follows the same rule, so the end of the
+ * list is not described as a list without any content.
  */
 package com.elledor.webtv.module_live.teletext;
 
@@ -19,6 +20,13 @@
 import java.util.List;
 
 public class TeleTextListModel implements TeleTextListContract.TeleTextListModel {
+    // Texts for a first page that is empty or fails to load.
+    private static final String FIRST_PAGE_EMPTY = "暂无任何内容！";
+    private static final String FIRST_PAGE_FAILED = "解析出错，加载失败！";
+    // Texts for a later page, when earlier items have already been requested.
+    private static final String NEXT_PAGE_EMPTY = "没有更多内容了！";
+    private static final String NEXT_PAGE_FAILED = "更多内容加载失败！";
+
     private TeleTextListPresenter presenter;
 
     public TeleTextListModel(TeleTextListPresenter presenter) {
@@ -38,9 +46,9 @@
                 // Server code 202 is reported as empty content; every other error becomes status
                 // 1, which the presenter routes to the parse-error view.
                 if (e.getCode() == 202) {
-                    presenter.showStatus(2, "暂无任何内容！", !lastSceneId.equals("0"));
+                    reportEmptyPage(lastSceneId);
                 } else {
-                    presenter.showStatus(1, "解析出错，加载失败！", !lastSceneId.equals("0"));
+                    reportFailedPage(lastSceneId);
                 }
 
             }
@@ -50,12 +58,31 @@
                 // A null or empty success also becomes status 2, so onListLoaded only ever
                 // receives a list with at least one item.
                 if (teleTextBeans != null && teleTextBeans.size() > 0) {
-                    presenter.onListLoaded(teleTextBeans, !lastSceneId.equals("0"));
+                    presenter.onListLoaded(teleTextBeans, isNextPage(lastSceneId));
                 } else {
-                    presenter.showStatus(2, "暂无任何内容！", !lastSceneId.equals("0"));
+                    reportEmptyPage(lastSceneId);
                 }
             }
         });
+    }
+
+    // Every cursor other than "0" asks for a page after the first one.
+    private boolean isNextPage(String lastSceneId) {
+        return !lastSceneId.equals("0");
+    }
+
+    // Status 2: nothing to show on a first page, or the end of the list on a later one.
+    private void reportEmptyPage(String lastSceneId) {
+        boolean nextPage = isNextPage(lastSceneId);
+        String text = nextPage ? NEXT_PAGE_EMPTY : FIRST_PAGE_EMPTY;
+        presenter.showStatus(2, text, nextPage);
+    }
+
+    // Status 1: the requested page could not be loaded.
+    private void reportFailedPage(String lastSceneId) {
+        boolean nextPage = isNextPage(lastSceneId);
+        String text = nextPage ? NEXT_PAGE_FAILED : FIRST_PAGE_FAILED;
+        presenter.showStatus(1, text, nextPage);
     }
 
     @Override
